Saving rewrites the JSON file in place. If serialisation or the disk fails partway, the previous contents are already truncated and a half-written file remains, which the next load rejects. A failed save should leave the last good file intact.

`writeJsonToFile` creates the parent directories and then calls `writeValue(file, data)` on the pretty-printing writer. Jackson opens an output stream on the target for that call, and opening it truncates the file before any byte of the new content is written. So any failure during the write leaves an empty or partial file: an item Jackson cannot serialise, a full disk, or a killed process. Because this class is the only persistence for the list, that loses everything saved earlier. On the next `load`, `Json.read` fails on the broken text. The runner then reports that the file "is not a valid services JSON file" and probably carries on from an empty configuration.

The usual remedy is to write the whole document to a temporary file in the same directory and then move it over the target with `Files.move` and `ATOMIC_MOVE`. A reader then sees either the old file or the complete new one. The temporary file has to sit beside the target, because an atomic rename only works within one file system, and the system temp directory may be on another. I resolve the target through `getCanonicalFile()`, which the code already uses for the parent. When the path is a symlink, this replaces the real file and leaves the link in place. Writing into a string first and then calling `Files.writeString` on the target would not help, since that still truncates before writing.

A `finally` block deletes the temporary file with `deleteIfExists`. After a successful move it is already gone and the call does nothing. After a failure it keeps the directory clean. The output stays byte for byte the same pretty-printed JSON, so the stored format and `load` are unaffected. The only new import is `StandardCopyOption`. The prefix for `Files.createTempFile` comes from the target's file name. NIO places no minimum length on it.

Take a file holding three services and a `save` that throws while serialising the second item. Today the file afterwards is empty or ends mid-object, and the next `load` throws. With the new lines the exception still reaches the caller, but the file still holds the three original services and no `.tmp` file remains. A test should pin down exactly this: a failing item leaves the earlier file readable and the directory without leftovers. It should also check that a normal save into a directory that does not exist yet still works.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -143,9 +144,22 @@
         // Parent directories are created first, so saving to a new location works.
         Exceptions.uncheck(() -> file.getCanonicalFile().getParentFile().mkdirs());
 
-        Exceptions.uncheck(() -> Json
-                .getObjectMapper()
-                .writerWithDefaultPrettyPrinter()
-                .writeValue(file, data));
+        // Written to a temporary file beside the target and then moved over it, so a failed or
+        // interrupted save leaves the previous contents intact instead of a truncated file.
+        final Path target = Exceptions.uncheck(() -> file.getCanonicalFile().toPath(), Path.class);
+        final Path tempFile = Exceptions.uncheck(
+                () -> Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp"),
+                Path.class
+        );
+
+        try {
+            Exceptions.uncheck(() -> Json
+                    .getObjectMapper()
+                    .writerWithDefaultPrettyPrinter()
+                    .writeValue(tempFile.toFile(), data));
+            Exceptions.uncheck(() -> Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE));
+        } finally {
+            Exceptions.uncheck(() -> Files.deleteIfExists(tempFile));
+        }
     }
 }
